The today's best fanfic block always shows the same built-in title over exactly three rows. Anything a layout writes on its tag to change either one is silently ignored, so a screen that wants another heading or a shorter grid cannot reuse the view. Let a layout set the heading with `android:text` and the number of rows with `android:rowCount`, and let code that holds the view change both afterwards. Where neither is given, the block must keep its current title and three rows, so existing screens look as they do today.

The view has the usual three constructors, and two of them receive an `AttributeSet`. Both hand it to `super` and then call `init(context)`, which takes only the context. By the time the title and the grid are set up, whatever the layout tag says is out of reach. The title is always `R.string.ls_today_best` and the `GridLayoutManager` is always built with a literal 3. That is the whole cause: the information arrives and is dropped one call too early.

The natural fix is to carry `attrs` and `defStyle` into `init` and read the two values there. The one-argument constructor passes null and 0, and the two-argument one passes its attributes and 0. `obtainStyledAttributes` accepts a null set, so a single path serves all three and no constructor needs its own branch. Passing `defStyle` on matters too, because otherwise a style given to the third constructor would reach `RelativeLayout` but not these two settings.

I use framework attributes rather than declaring custom ones. `android:text` and `android:rowCount` already mean what is wanted here, a piece of text and an integer number of rows, and they need no new resource declaration, so the feature stays inside this class. `RelativeLayout` itself makes no use of either, so there is no clash with the parent. A tag somewhere that already carries one of them would start to take effect, which is probably what its author expected, but the layouts are worth a quick search.

Reading framework attributes through a hand-made array has one trap: `obtainStyledAttributes` expects the ids in ascending order, and a wrong order can make a value go missing without any error. The id of `text` is lower than that of `rowCount`, so the array lists them in that order, and the two index constants sit next to it with a comment that says why. Lint expects generated styleable indexes in the `TypedArray` getters and flags plain ints, so `init` carries a narrow suppression for that check.

Take a tag with `android:text="Weekly picks"` and `android:rowCount="2"`, and a list of seven items. Under the present lines the heading is still the `ls_today_best` string and the span count is 3, so the items fall into columns of three, three and one. Under the new lines the heading reads "Weekly picks" and the span count is 2, giving columns of two, two, two and one. The orientation is still horizontal, so the grid scrolls sideways just as before.

Now take a tag with neither attribute. `getText` returns null, so the title falls back to `ls_today_best`, and `getInt` returns its default of 3. Both results match what the current code produces. `LockScreenRightFragment` holds one of these views and feeds it through `setData`; that call needs no change, and its block keeps its look as long as its tag sets neither attribute.

An empty `android:text` is different from a missing one. It comes back as an empty sequence rather than null, so the heading is blank. I think that is right, since someone who writes an empty heading is asking for one. The title size of 16 stays fixed: nobody needs it changed for this purpose, and attribute lookup also consults the theme, where a text size set for other reasons could leak into this heading.

A row count below one makes no sense. `GridLayoutManager` already rejects a span count under 1 with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. I leave that to speak for itself instead of quietly clamping the value, because a wrong number in a layout is a mistake best noticed the first time the screen opens.

A view created with the one-argument constructor has no tag at all, and a screen may learn its heading only at run time. For those cases I add `setTitle` and `setRowCount`. The second needs the layout manager after `init` has finished, so the local variable becomes a field. Calling `setSpanCount` on the existing manager is better than building another one: the adapter and the snap helper stay attached, and the manager asks for a new layout pass by itself. The comments that promise exactly three rows have to be reworded, as three is now only the default.

A test should inflate the view with both attributes, with only one of them, and with none, and check the heading text and the grid's span count each time; the cases with `android:text` are the ones that would expose a wrong array order or index. It should also build the view from a context alone, confirm the default title and three rows, then call both setters and check the new values. How `StartSnapHelper` settles with a single row still has to be checked on a device, since I am only assuming it does not depend on there being three.

@@ -1,14 +1,17 @@
 /*
- * A compound view that inflates a titled block with a horizontally scrolling, three-row grid of
- * today's best fanfics and a "more" button. Every constructor funnels into init, which wires the
+ * A compound view that inflates a titled block with a horizontally scrolling grid of today's best
+ * fanfics and a "more" button. The grid has three rows and a built-in title unless the layout tag
+ * sets android:rowCount or android:text. Every constructor funnels into init, which wires the
  * views, the grid layout, the adapter and a snap helper. Callers push items through setData.
  * Tapping "more" opens the fanfic home screen.
  */
 package com.belralio.allstar.renewal.ui.lockscreen.fragment.right.custom;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,18 @@
 
 public class TodayBestFanfic extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs them in
+     * ascending order of id, and the ATTR_ indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.text, android.R.attr.rowCount};
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_ROW_COUNT = 1;
+
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private BestFanficAdapter bestFanficAdapter;
 
     private TextView tvTitle;
@@ -41,27 +55,44 @@
     public TodayBestFanfic(Context context) {
         super(context);
         this.context = context;
-        init(context);
+        init(context, null, 0);
     }
 
     public TodayBestFanfic(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        init(context);
+        init(context, attrs, 0);
     }
 
     public TodayBestFanfic(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        init(context);
+        init(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Replaces the heading, whether it came from the layout tag or is the built-in one.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Changes how many rows the grid has. The layout manager lays the items out again by itself
+     * and throws IllegalArgumentException for a count below 1.
+     */
+    public void setRowCount(int rowCount) {
+        gridLayoutManager.setSpanCount(rowCount);
     }
 
     /**
      * Inflating with attachToRoot set to true makes this view the parent, so the findViewById
      * calls below find the inflated children.
      */
-    private void init(Context context) {
+    // Lint expects generated styleable indexes, but LAYOUT_ATTRS is indexed by hand.
+    @SuppressLint("ResourceType")
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_fanfic_best, this, true);
@@ -70,17 +101,22 @@
         StartSnapHelper linearSnapHelper = new StartSnapHelper();
         recyclerView = findViewById(R.id.rv_best_fanfic);
 
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        CharSequence title = typedArray.getText(ATTR_TITLE);
+        int rowCount = typedArray.getInt(ATTR_ROW_COUNT, DEFAULT_ROW_COUNT);
+        typedArray.recycle();
+
         tvTitle = findViewById(R.id.tv_fanfic_best_title);
-        tvTitle.setText(context.getText(R.string.ls_today_best));
+        tvTitle.setText(title != null ? title : context.getText(R.string.ls_today_best));
         // This single-argument overload reads 16 as scaled pixels.
         tvTitle.setTextSize(16);
         rlMore = findViewById(R.id.rl_fanfic_more);
         rlMore.setOnClickListener(this);
 
 
-        // With horizontal orientation the span count of 3 means three rows, so items fill columns
-        // of three and the grid scrolls sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false);
+        // With horizontal orientation the span count is the number of rows, so items fill columns
+        // of rowCount cells and the grid scrolls sideways.
+        gridLayoutManager = new GridLayoutManager(context, rowCount, LinearLayoutManager.HORIZONTAL, false);
         bestFanficAdapter = new BestFanficAdapter();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(bestFanficAdapter);
